When a product event is posted, every live product list reloads at once, including lists in tabs the user is not looking at. That spends requests on hidden lists and can raise an error toast for one of them. A list on screen should still refresh immediately. A hidden one should wait and refresh once when it is next shown, however many events arrived meanwhile.

Today `updateList` calls `doPullRefreshing()` unconditionally. The fragment stays registered on EventBus from `onInitValue` to `onDestroy`, so being registered says nothing about being on screen. A tab adapter creates these fragments through the plain constructor, so several probably stay alive together, one per product status. Each of them answers the same event with its own full reload, although the user can see only one list.

The event still matters to hidden lists: a product that changes under one status may belong under another, so dropping the event would leave a stale list behind the next tab. I therefore want to remember that a refresh is owed and pay it when the list comes into view. Filtering by the posted product is the other obvious route, but the handler ignores the product's content, and I would have to rely on the sender filling in a status. Visibility is something the fragment knows for itself through `getUserVisibleHint()`. That hint is true until a host says otherwise, so a fragment placed outside a pager keeps refreshing straight away.

Take three live tabs with the first one showing, and one posted `OpenProduct`. Under the present lines `doPullRefreshing()` runs three times. Under the new ones it runs once, in the first tab, while the other two only set `mRefreshPending`. If two more events arrive before the user moves to the second tab, that tab has had three events but refreshes once on being shown, because the flag is a boolean and is cleared just before the refresh starts. A tab that never comes into view never sends the request.

The timing of the visibility callback needs care. A pager can call `setUserVisibleHint(true)` before the fragment's view exists, and the first call can come before the fragment is attached. With nothing pending, that call does nothing. With a refresh pending and no view, `getView()` is null, so the flag is kept, and `onResume` makes the same check again. All three entry points go through `refreshIfPending()`, so the condition stands in one place. If the view is rebuilt in between, the initial load may run as well as the owed refresh; that costs one extra request, which I accept. The flag lives only in memory, which is probably enough because a recreated fragment loads its list from scratch.

The class comment says any posted product triggers a pull refresh, and it has to say when. A test should pin down four things: a visible fragment refreshes on the event itself; a hidden one does not; several events while hidden give exactly one refresh on becoming visible; and becoming visible with no event gives none. A further case should set the hint before the view exists and expect the refresh on resume. I still have to check that the host pager reports visibility through the hint; if it does not, the hint stays true and the lists behave as they do now.

@@ -5,7 +5,8 @@
  * resets the page, and pull-up advances it. Tapping a row opens a detail screen chosen by
  * storeType, and tapping a row's child view opens the stock-number activity, whose result updates
  * that row in place. The fragment listens on EventBus between onInitValue and onDestroy, and any
- * posted OpenProduct triggers a pull refresh.
+ * posted OpenProduct triggers a pull refresh: at once while the fragment is the one being shown,
+ * otherwise when it is next shown.
  */
 package com.talretro.business.fragment;
 
@@ -54,6 +55,11 @@
      * Stays -1 when the argument is missing; only 0 and 1 map to a detail screen.
      */
     private int storeType = -1;
+    /**
+     * Set when a product event asks for a reload, and cleared when that reload starts; it stays
+     * set while the fragment is hidden.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public void onInitView() throws Exception {
@@ -186,10 +192,34 @@
 
     /**
      * Delivered on the main thread; the product's content is ignored, and the whole list is
-     * reloaded through the base class's pull refresh.
+     * reloaded through the base class's pull refresh, now or when the fragment is next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(OpenProduct product) {
-        doPullRefreshing();
+        mRefreshPending = true;
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visible hint can arrive before the view exists, so the check is repeated here.
+        refreshIfPending();
+    }
+
+    /**
+     * Starts the reload owed to earlier events, once, if the list is on screen.
+     */
+    private void refreshIfPending() {
+        if (mRefreshPending && getUserVisibleHint() && getView() != null) {
+            mRefreshPending = false;
+            doPullRefreshing();
+        }
     }
 }
